When the grid item's layout does not match what the binding expects, the failure is hard to trace. A child with the right id but the wrong view type gives a bare ClassCastException that never says which id is at fault. A root of the wrong type is noticed only after several children have been looked up, so it can be misreported as a missing child. When attaching was requested, the parent also keeps the item that failed to bind. Wrong children should be named by id and types, a wrong root reported first with its type, and the parent left untouched on failure. Missing-child messages and successful binding must stay as they are.

The binding has one real job: turn an inflated tree into typed references, or explain why it can't. Today bind does the second half properly for only one kind of mismatch. If a child id is absent, it breaks out of the labelled block with id set and throws a NullPointerException with the resource name. If the id is there but the view has the wrong type, nothing in the block handles it.

The cause is the way the lookups are typed. A line such as RelativeLayout mediaLayout = ViewBindings.findChildViewById(rootView, id) looks safe, but the method's type parameter is inferred from the variable. The library does not check the type at run time, so the conversion happens at the assignment. When it fails, the exception comes from that assignment, the null check is never reached, and the id recorded one line earlier is lost.

Take a tree where rl_media is a FrameLayout and everything else is right. Under the present lines the first six lookups succeed, the seventh finds the FrameLayout, and a ClassCastException escapes. At best it mentions FrameLayout and RelativeLayout, in whatever wording the runtime uses. Several other ids are bound here, so somebody reading that has to work back from a line number, which is not always dependable in a release build.

The root has a related problem. Its cast sits after locked_overlay and before pb_product_media, as the comment there admits. If somebody passes an empty FrameLayout to bind, the first lookup returns null and the message claims that empty_fake_view is missing. That is true but misleading, because the actual mistake is that the wrong view was handed in. If the FrameLayout wraps a proper grid item, five lookups pass and then a plain cast error appears.

The third piece is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. So if bind throws for any of the reasons above, the caller gets an exception and no binding, while the parent already holds a child that nobody has a reference to. A caller that recovers from the failure would then show a raw, unfilled grid item. Binding first and attaching second removes that state without any cleanup code.

I consider wrapping the whole of bind in a try block that catches ClassCastException and adds the current id. That is small, but it would rely on id still matching the failing line, it would also catch the root cast, where id holds locked_overlay, and it would blame the wrong view. It would need a special case for exactly the situation I want to make clearer, so I drop it.

Adding an instanceof test beside every null check is the other option the present shape suggests. It means declaring each child as a plain View first, testing it twice and then casting, for eight of the nine children. The repeated five-line pattern would roughly double, and the next child added could easily miss the second test. One private helper that takes the id and the expected class does both checks in one place, and each lookup becomes a single statement.

So requireChild looks the view up as a plain View, throws the existing NullPointerException if it is null, then tests it with type.isInstance and throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException rather than IllegalStateException on purpose: a wrong child already ends in that exception type, so code that handles it goes on working and only the message improves. Subclasses still pass, because isInstance accepts them just as the assignment does.

With the FrameLayout under rl_media, the new message starts with "Wrong type for required view with ID: ", continues with the resource name of rl_media, and ends with "expected android.widget.RelativeLayout but was android.widget.FrameLayout". That is enough to open the layout and correct the element. With tv_product_price absent, the result is what it is now: a NullPointerException with "Missing required view with ID: " followed by that id's resource name.

For the root, I test the type before any lookup. The empty FrameLayout now gives "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and so does the FrameLayout that wraps a valid item. In the empty case the exception type changes from NullPointerException to ClassCastException. That is a visible difference, but it is the one being asked for, since a wrong root should not be described as a missing child. A null root still ends in a NullPointerException, now from rootView.getClass().

The order of the nine lookups matters and I keep it. When two children are wrong, the first one in sequence decides what is reported, and there is no reason to move that around. I also don't collect all the mismatches into one message. It would be convenient, but it would alter the text for missing children, which ought to stay stable, and fixing one layout element at a time is quick once the id is known.

Callers should see nothing on the successful path. The product adapter inflates with attachToParent false and then reads fields such as productImage, deleteIcon and productNameText, all of which receive the same views as before. The constructor gets the same arguments in the same order, with contentLayout now serving for both the root and the content layout, which are the same object already. When attachToParent is true and binding succeeds, the root still goes through the same parent.addView call, only slightly later. A null parent with attachToParent true still fails at that call.

Some comments need to follow the code. The header describes only the missing-child failure, so it should also cover wrong types and the order of binding and attaching. The note on emptyFakeCard says what type is required but not what happens otherwise, and the one on contentLayout should mention the early root check. The remark about the cast sitting between lookups becomes false and goes away. The helper's id parameter deserves the IdRes annotation, which comes from the annotation package that already supplies NonNull.

Tests can build the tree in code instead of inflating it: a ConstraintLayout with nine children carrying the ids, run wherever real Android views are available. They should pin that a full tree binds with each field being the very view that was added, that a FrameLayout under rl_media yields a message containing both class names and the id, that an absent tv_product_price keeps its present text, and that a FrameLayout root is reported as a root problem even when empty. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged; that probably needs a LayoutInflater that returns a mismatched tree.

@@ -2,9 +2,10 @@
  * Holds typed references for one grid item showing a product. It covers a rounded media image with
  * a progress bar inside a media container, a delete icon, a locked overlay, name and price texts,
  * and two views bound from the empty_fake_view ids. Only the three-argument inflate exists, and it
- * hands the inflated root to bind. bind resolves nine child ids in order and takes the content
- * layout from the root itself. A missing child stops bind with a NullPointerException naming that
- * id, and the holder stores only final references.
+ * hands the inflated root to bind before attaching it to the parent. bind checks the root type,
+ * takes the content layout from the root itself and resolves nine child ids in order. A missing
+ * child stops bind with a NullPointerException naming that id. A child of the wrong type stops it
+ * with a ClassCastException naming the id and both types. The holder stores only final references.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -38,6 +40,7 @@
 
   /**
    * This is bound from the empty_fake_view_2 id, and that view must be a CardView or a subclass.
+   * bind rejects any other type with a message that names the id.
    */
   @NonNull
   public final CardView emptyFakeCard;
@@ -53,7 +56,7 @@
 
   /**
    * This refers to the same object as rootView. bind sets it from the cast root rather than from a
-   * lookup.
+   * lookup, and it rejects a root of any other type before it looks up the first child.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -100,84 +103,58 @@
     // Passing the parent with attachToRoot false lets the root take layout parameters from it
     // without being attached. addView below attaches on request and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_profile_content_grid, parent, false);
+    // Binding comes first, so a layout that does not match leaves the parent as it was.
+    ProfileContentGridItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileContentGridItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view leaves the block with that id set.
-    int id;
-    missingId: {
-      id = R.id.empty_fake_view;
-      View emptyFakeView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFakeView == null) {
-        break missingId;
-      }
+    // A root of another type means the wrong view was passed, so it is reported before any child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be of type " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.empty_fake_view_2;
-      CardView emptyFakeCard = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFakeCard == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first one that fails decides which id is reported.
+    View emptyFakeView = requireChild(rootView, R.id.empty_fake_view, View.class);
+    CardView emptyFakeCard = requireChild(rootView, R.id.empty_fake_view_2, CardView.class);
+    RoundedImageView productImage =
+        requireChild(rootView, R.id.img_product_media, RoundedImageView.class);
+    ImageView deleteIcon = requireChild(rootView, R.id.iv_delete, ImageView.class);
+    LinearLayout lockedOverlay = requireChild(rootView, R.id.locked_overlay, LinearLayout.class);
+    ProgressBar productProgress = requireChild(rootView, R.id.pb_product_media, ProgressBar.class);
+    RelativeLayout mediaLayout = requireChild(rootView, R.id.rl_media, RelativeLayout.class);
+    TextView productNameText = requireChild(rootView, R.id.tv_product_name, TextView.class);
+    TextView productPriceText = requireChild(rootView, R.id.tv_product_price, TextView.class);
 
-      id = R.id.img_product_media;
-      RoundedImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
+    return new ProfileContentGridItemBinding(contentLayout, emptyFakeView, emptyFakeCard,
+        productImage, deleteIcon, lockedOverlay, contentLayout, productProgress, mediaLayout,
+        productNameText, productPriceText);
+  }
 
-      id = R.id.iv_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.locked_overlay;
-      LinearLayout lockedOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (lockedOverlay == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups, so a root of another type throws ClassCastException before
-      // pb_product_media and the later ids are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.pb_product_media;
-      ProgressBar productProgress = ViewBindings.findChildViewById(rootView, id);
-      if (productProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_media;
-      RelativeLayout mediaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mediaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_name;
-      TextView productNameText = ViewBindings.findChildViewById(rootView, id);
-      if (productNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_price;
-      TextView productPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (productPriceText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all nine lookups succeeded, so every field of the result is
-      // non-null.
-      return new ProfileContentGridItemBinding((ConstraintLayout) rootView, emptyFakeView,
-          emptyFakeCard, productImage, deleteIcon, lockedOverlay, contentLayout, productProgress,
-          mediaLayout, productNameText, productPriceText);
+  /**
+   * Returns the child with the given id as the given type. Both failures name the id: a missing
+   * child throws NullPointerException, and a child of another type throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // The lookup asks for a plain View, so a wrong type reaches the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with every view present except tv_product_price, the last lookup breaks with id
-    // at R.id.tv_product_price, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
